The crash handler repeats its own checks in several places. The walk over stack frames that decides whether a crash came from the SDK matches class names against the SDK package prefixes. Then it builds a concatenated string of every class name and matches the prefixes a second time. The lookup of the Context through CrashManager's weak reference is written out twice. writeFile also tests the same value for emptiness twice.

I want each check written once so that SDK-crash detection is easier to follow and to change. Which crashes get reported, the report files, and the forwarding to the previous handler must all stay as they are.

Today uncaughtException first loops over e.getStackTrace() and appends every class name into a StringBuilder to produce traceAsString. It then loops over the frames again. For each frame it runs an inner loop over CrashDefaults.sdkPackages that sets include when the class name contains a prefix. It stops at the first SDK frame, or at the first frame whose class name contains the app's package name. When include is true, it runs yet another loop over sdkPackages against traceAsString and only saves the report if that loop finds a match.

That last pass can never fail once include is true. include is set only when some frame's class name contains an SDK prefix. That class name is a substring of traceAsString, because traceAsString is every class name appended in order. So the same prefix is found again, and sdkCrash is always true whenever it is evaluated. The StringBuilder, traceAsString and the sdkCrash loop are dead weight. A reader has to work out that they are redundant before trusting the real condition.

The other duplications are smaller. Both saveCrashReport and uncaughtException read CrashManager.contextRef into a local and dereference it with the same null-tolerant ternary. writeFile returns early when TextUtils.isEmpty(value) is true. Inside the try it then tests !TextUtils.isEmpty(value) again alongside the trimmed-length check. The second isEmpty can never be false at that point.

I plan to add two small private static helpers. The first returns the Context from CrashManager's weak reference, or null. The second reports whether a class name contains any of the SDK prefixes. The frame walk calls the prefix helper directly, which removes the labelled-by-flag inner loop and the "early termination" break. The report is saved as soon as include is true. In writeFile the emptiness and whitespace checks merge into one guard at the top, so the try block simply opens, writes and flushes.

I considered keeping traceAsString and dropping the frame walk instead, but that would lose the ordering rule. A trace whose first matching frame is in the app's package must not be reported, even if an SDK frame sits further down. Only the per-frame walk expresses that. The helpers stay private so nothing outside the class gains a dependency. CrashManager only constructs the handler and checks its type, and the tests call uncaughtException, so those uses are unaffected.

Two examples show the behaviour is unchanged. Say the app package is com.example.app and one SDK prefix is P. If the top frame is com.example.app.MainActivity and the second frame contains P, the walk stops at the first frame with include false. No report is written before or after this refactor. If the top frame's class name contains P, the current code sets include, finds P again in traceAsString and saves the report. The new code sets include and saves the report directly. In both cases control then reaches the killOnCrash branch or defaultHandler exactly as before.

For edge cases, the order inside each frame stays: the SDK check runs before the app-package check. A class name that contains both a prefix and the package name therefore still counts as an SDK frame. A null package name would make contains throw in both versions, so that does not change. In writeFile, a whitespace-only value still creates no file, because the guard returns before any writer is opened. The IOException from close still propagates from the finally block. The WeakReference import is still needed by the context helper.

A test should pin down the three shapes the existing test already exercises. An app-first trace must produce no stack-trace file and must reach the previous handler. A trace with no SDK frames must behave the same way. A trace with an SDK frame at the top must produce one file ending in .stacktrace.pushwoosh and still be forwarded when killOnCrash is false. A further case should check that writeFile with "   " leaves no file behind.

@@ -47,23 +47,40 @@
 	}
 
 	/**
+	 * Context held by CrashManager, or null when no reference is set or it has been cleared.
+	 */
+	private static Context getContext() {
+		WeakReference<Context> contextRef = CrashManager.contextRef;
+		return contextRef != null ? contextRef.get() : null;
+	}
+
+	/**
+	 * Whether the class name contains one of the SDK package prefixes.
+	 */
+	private static boolean isSdkClass(String className) {
+		for (String sdkPackage : CrashDefaults.sdkPackages) {
+			if (className.contains(sdkPackage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Empty or whitespace-only values are skipped, so no file is created for them; an existing
 	 * file with that name is replaced, not appended to.
 	 */
 	public static void writeFile(Context context, String value, String name) throws IOException {
-		if (TextUtils.isEmpty(value)) {
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
 			return;
 		}
 
 		BufferedWriter writer = null;
 		try {
 			File file = new File(context.getFilesDir(), name);
-
-			if (!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0) {
-				writer = new BufferedWriter(new FileWriter(file));
-				writer.write(value);
-				writer.flush();
-			}
+			writer = new BufferedWriter(new FileWriter(file));
+			writer.write(value);
+			writer.flush();
 		} catch (IOException e) {
 			SdkLog.error("CrashAnalytics", "Failed to write value to " + name, e);
 		} finally {
@@ -78,8 +95,7 @@
 		Date now = new Date();
 		StringWriter stackTrace = new StringWriter();
 		exception.printStackTrace(new PrintWriter(stackTrace));
-		WeakReference<Context> contextRef = CrashManager.contextRef;
-		Context context = contextRef != null ? contextRef.get() : null;
+		Context context = getContext();
 
 		// Without a context there is no files directory, so the crash is only logged.
 		if (null == context) {
@@ -170,19 +186,10 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		WeakReference<Context> contextRef = CrashManager.contextRef;
-		Context context = contextRef != null ? contextRef.get() : null;
+		Context context = getContext();
 		// Without a context or files directory no report can be written, so the exception goes
 		// straight to the previous handler.
 		if (context != null && context.getFilesDir() != null) {
-			StringBuilder builder = new StringBuilder();
-
-			for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-				builder.append(stackTraceElement.getClassName());
-			}
-
-			String traceAsString = builder.toString();
-
 			String packageName = context.getPackageName();
 			boolean include = false;
 			// Walks frames from the most recent one. A trace whose first matching frame is in the
@@ -191,15 +198,8 @@
 			for (StackTraceElement element : e.getStackTrace()) {
 				String className = element.getClassName();
 
-				for(String sdkPackage: CrashDefaults.sdkPackages) {
-					if(className.contains(sdkPackage)) {
-						include = true;
-						break;
-					}
-				}
-
-				if (include) {
-					// early termination
+				if (isSdkClass(className)) {
+					include = true;
 					break;
 				}
 
@@ -209,21 +209,8 @@
 				}
 			}
 
-
 			if (include) {
-				boolean sdkCrash = false;
-
-				for(String sdkPackage: CrashDefaults.sdkPackages) {
-					if(traceAsString.contains(sdkPackage)) {
-						sdkCrash = true;
-						break;
-					}
-				}
-
-
-				if(sdkCrash) {
-					saveCrashReport(e, t, this.config);
-				}
+				saveCrashReport(e, t, this.config);
 			}
 
 			// System.exit follows as a fallback should killProcess return, and the return prevents
